The recruitment grid takes its image size once, when the adapter is created, and a cell keeps whatever size it got when it was first inflated. If the available width changes while the grid is in use, the only way to get correctly sized images is to build a new adapter. Let the owner of the grid change the image size on the existing adapter through `setBitmapParam`, with cells already on screen following along. Passing null should bring back the size given in the layout. Grids that never change the size must look as they do now.

The image size reaches this adapter through the constructor, which stores the `BitmapParam` in a field. In `getView` that field is read only inside the branch that inflates a new row: if it is not null, its height and width are written into the image's layout params, and the row is then tagged with its holder. The recycled branch only takes the holder back from the tag. The comment there says why: a recycled view already carries these params.

That reasoning holds only as long as the size never changes. Once it can change, "already carries these params" means "carries the params that were current at inflation", which may be the old ones. So a bare setter on the field would not be enough. Rows inflated afterwards would get the new size, recycled rows would keep the old one, and the grid would show a mixture depending on which views happened to be reused.

Take a `BitmapParam` of 300 by 200, later replaced by one of 400 by 260. Under the present lines, a row inflated with the first has an image 300 wide and 200 high, and when it comes back as `convertView` nothing touches those numbers, so it stays 300 by 200 whatever the field holds by then. Under the new lines the same recycled row is compared with the current size, found to differ, and set to 400 by 260 before its image and title are bound. A freshly inflated row ends at 400 by 260 too, so both kinds agree.

Sizing therefore has to move out of the inflation branch and into the part of `getView` that runs for every row. I put it just ahead of the `displayImage` call, which keeps the present order: today a fresh row is also sized before its image is requested. Whether `BitmapManager` looks at the view's dimensions when it loads is something I would have to check there, but keeping the order means the question does not matter for this change.

Going back to null is the less obvious case. Today null means the layout's own size is left alone, and that works because nobody has overwritten it. After a row has been resized, its original numbers are gone from the params. If null simply skipped the sizing step, a row that had been 300 by 200 would stay so, while a newly inflated one would show the layout size. So each holder needs to remember the width and height that the layout gave its image, taken right after inflation and before any resizing. These are plain ints, so the special values for wrap content and match parent are kept just as well as fixed sizes. An image declared as wrap content has -2 recorded, and clearing the size puts -2 back.

For recycled rows, writing into the params object is not sufficient by itself. The grid may skip measuring a reused child that has not asked for layout, so altered numbers could sit there without effect. Calling `setLayoutParams` on the image requests a layout, and that request travels up to the row, which makes the grid measure it again. I do this only when the width or height really differs. Otherwise every bind during scrolling would force a measure pass for nothing, which is the cost the present code avoids by sizing only once.

The setter also has to tell the grid that something changed, since storing the value alone leaves visible rows as they are until they scroll off and return. `notifyDataSetChanged` from `BaseAdapter` makes the attached grid ask for its rows again, and those requests pass through the sizing step. I call it unconditionally, even if the same `BitmapParam` object is handed in again, because its values may have been altered in between. Like any adapter notification, it belongs on the main thread.

An alternative is to let callers build a new adapter with another `BitmapParam`, which is what they would have to do today. That throws away every inflated row and the grid's position just to alter two numbers, and any owner holding the adapter has to swap its reference as well. Another is to discard recycled rows whose size is out of date and inflate again, but that costs more than setting two fields and defeats the holder pattern.

Existing callers need no change. `IndexNewHomeAdapter` creates this adapter with a context, its job list and a size, and keeps it in a `gridAdapter` field; the constructor stays as it is, and that field is a natural place to call the setter from. One difference is worth stating: if somebody alters the values inside a `BitmapParam` already passed in, recycled rows now pick them up at their next bind, where before only new rows did. That makes the two kinds of row consistent, so I consider it right.

The comments need care too. The class description ties resizing to inflation, which stops being true, and the holder's description speaks of two child views only. The remark that size is applied only on first inflation goes away with the code it explains.

A test should pin the recycled path above all. Get a row with one size, call `setBitmapParam` with another, pass the same view back as `convertView`, and expect the new width and height on the image. Then set null and expect the numbers the layout gives. A third check worth having is that a rebind with an unchanged size leaves the image without a pending layout request, and a fourth that an adapter created with null never departs from the layout's size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of recruitment items, each showing one image and a title, using BaseAdapter's
  * convertView and ViewHolder reuse pattern. A row is inflated only when no view is offered for
- * reuse, optionally resized from a BitmapParam, and tagged with its holder. Every getView call,
- * fresh or recycled, then rebinds the title and image from the bean at that position.
+ * reuse, and is tagged with its holder. Every getView call, fresh or recycled, then brings the
+ * image to the current size, taken from a BitmapParam or else from the layout, and rebinds the
+ * title and image from the bean at that position. The size may be changed while the grid is in use.
  */
 package com.ralnevio.taishanaijiawang.adapter.recruit;
 
@@ -41,6 +42,17 @@
         this.bitmapParam = bitmapParam;
     }
 
+    /**
+     * Changes the size of the images and refreshes the grid, so that rows already on screen are
+     * resized along with the ones still to be inflated.
+     *
+     * @param bitmapParam the new size, or null to go back to the size given in the layout
+     */
+    public void setBitmapParam(BitmapParam bitmapParam) {
+        this.bitmapParam = bitmapParam;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
@@ -68,17 +80,19 @@
             holder.image = (ImageView) convertView.findViewById(R.id.item_home_recruit_image_view);
             holder.title = (TextView) convertView.findViewById(R.id.item_home_recruit_title_view);
 
-            // Size is applied only on first inflation, because a recycled view already carries
-            // these layout params.
-            if (bitmapParam != null) {
-                holder.image.getLayoutParams().height = bitmapParam.getHeight();
-                holder.image.getLayoutParams().width = bitmapParam.getWidth();
-            }
+            // Noted before any resizing, because this is the size the image returns to when there
+            // is no BitmapParam.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            holder.layoutWidth = params.width;
+            holder.layoutHeight = params.height;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still carry an earlier size, so this is not limited to fresh rows.
+        applyImageSize(holder);
 
         // Runs for fresh and recycled rows alike, so a reused row is always asked to show this
         // position's image and title.
@@ -90,10 +104,33 @@
     }
 
     /**
-     * Holds the two child views on the row's tag so recycled rows skip the findViewById lookups.
+     * Brings the row's image to the current size. The params are set again only when the size
+     * differs, so that ordinary scrolling does not request a layout for every row.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (bitmapParam != null) {
+            width = bitmapParam.getWidth();
+            height = bitmapParam.getHeight();
+        }
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the two child views on the row's tag so recycled rows skip the findViewById lookups,
+     * together with the image size that the layout gave.
      */
     static class ViewHolder {
         ImageView image;
         TextView title;
+        int layoutWidth;
+        int layoutHeight;
     }
 }
